Every time an SD config carries `enable_network_quality_tests`, building the Hydra patch deep-copies the whole `afhydra.conf` subtree just to add one key. That subtree is usually the largest part of the config. The tree is parsed fresh on each call and thrown away afterwards, so the copy protects nothing. The patch should be produced without that extra full copy, with the same entries, values and order.

Each call to `extractPatch` parses the SD config string into a brand-new Gson tree and walks down to `afhydra` and then `conf` with `getSection`. It then hands the root and the conf object to `mergeDiagnostics`. When the root has `enable_network_quality_tests`, that method calls `confObject.deepCopy()`, adds the flag to the copy and returns it. The deep copy rebuilds every nested object and array under conf. The header comment justifies this as keeping "the parsed conf object itself" unchanged.

Nothing needs that guarantee. `sdConfigObject` is a local result of `gson.fromJson` inside `extractPatch`, and it never escapes the method. Only the entry set of the returned object leaves. The repository takes that set as `patch` and probably just iterates it to apply overrides. Mutating conf in place is therefore invisible to anyone. The deep copy doubles the allocation for the biggest section on a path that runs whenever a station config is applied.

A shallow copy into a fresh `JsonObject` would be cheaper than `deepCopy`, but it still copies every top-level entry for no benefit. Adding the flag straight to `confObject` is the cheapest option, and it keeps the result identical.

The output stays the same because of how Gson's `JsonObject` stores entries. It keeps insertion order, and `add` on an existing key replaces the value in its current slot. So key order is the same as with the copy in both cases: conf without the flag gets it appended, and conf that already holds the flag gets the value replaced where it sits. For example, take a root `{"afhydra":{"conf":{"a":1,"b":{"c":[1,2]}}},"enable_network_quality_tests":true}`. Today the result is a new object whose entries are `a`=1, `b`={"c":[1,2]}, `enable_network_quality_tests`=true, with `b` and its array freshly copied. With the new lines the entries and values are the same, and the nodes are those already parsed. A root without the flag still returns conf untouched, exactly as before. The flag element becomes a child of both the root and conf. Gson allows that, and the root is dropped right after.

With no copy left, the try/catch in `mergeDiagnostics` has nothing to guard. `has` followed by `get` cannot yield null, and `add` does not throw for a present element. The catch, its `Log2.error` call, the `TAG` constant and the `Log2` import all go. If anything did throw there, it would now reach `extractPatch`'s catch and become a `MalformedSdConfigException` rather than being logged and swallowed. The header comment and the method's doc comment both describe the copy, so they have to change to describe the in-place addition.

A test should pin down that for a config with the flag, the returned entries equal conf's keys plus the flag, in the same order and with the same values. It should also cover a conf that already contains the flag, where the value is replaced and the key keeps its position. Finally, a config without the flag should still return conf's entries unchanged.

@@ -1,13 +1,13 @@
 /*
  * Reads the afhydra.conf object out of an SD config JSON string with Gson and returns its
  * top-level entries as the patch. If the root object also has enable_network_quality_tests, that
- * value is added to a deep copy of conf, so the parsed conf object itself is not changed.
+ * value is added directly to the parsed conf object. The tree is built per call and only its conf
+ * entries leave extractPatch, so no copy of conf is made.
  * getSection checks that each step exists and is an object, and extractPatch rewraps every failure
  * as MalformedSdConfigException.
  */
 package com.anchorfree.hotspotshield.repository.vpnconfig.hydraconfig;
 
-import com.anchorfree.hotspotshield.common.log.Log2;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,7 +17,6 @@
 
 public class HydraPatchExtractor {
 
-    private static final String TAG = "HydraPatchExtractor";
     private static final String ENABLE_NETWORK_QUALITY_TESTS = "enable_network_quality_tests";
 
     private final Gson gson;
@@ -41,19 +40,14 @@
     }
 
     /**
-     * A copy failure is only logged and the unmodified conf is returned, so the diagnostics flag
-     * is dropped but the patch still succeeds.
+     * The parsed tree belongs to a single extractPatch call, so the flag is added to conf in place
+     * instead of to a deep copy of it. If conf already holds the key, its value is replaced and
+     * the key keeps its position.
      */
     private JsonObject mergeDiagnostics(JsonObject sdConfigObject, JsonObject confObject) {
-        try {
-            if (sdConfigObject.has(ENABLE_NETWORK_QUALITY_TESTS)) {
-                JsonObject newJsonObject = confObject.deepCopy();
-                newJsonObject.add(ENABLE_NETWORK_QUALITY_TESTS,
-                        sdConfigObject.get(ENABLE_NETWORK_QUALITY_TESTS));
-                return newJsonObject;
-            }
-        } catch (Exception ex) {
-            Log2.error(TAG, "Error by copying diagnostic data");
+        if (sdConfigObject.has(ENABLE_NETWORK_QUALITY_TESTS)) {
+            confObject.add(ENABLE_NETWORK_QUALITY_TESTS,
+                    sdConfigObject.get(ENABLE_NETWORK_QUALITY_TESTS));
         }
         return confObject;
     }
